When a session finishes, a state callback that handles this through onSessionConfiguredDone, as StateCallbackList does, hears nothing: onSessionFinished is empty by default. The finish event should reach such callbacks, so that grouped callbacks can clean up. Callbacks that handle onSessionFinished themselves should behave as before.

SessionStateCallback declares onSessionFinished with an empty body, and that is the method meant to announce that a session has finished. StateCallbackList extends this class but has its handler under another name, onSessionConfiguredDone, with the same single CameraCaptureSessionWrapper parameter. Nothing in the base class links the two names. Unless the list also overrides onSessionFinished, which it probably does not, the finish event lands in the empty body and the callbacks it groups are never notified.

The link belongs in the base class, because that is where the event arrives. I declare onSessionConfiguredDone there as an empty method and let the default onSessionFinished call it with the same session. Renaming onSessionFinished would break any subclass that overrides it and any code that calls it, so both names stay. The existing handler in StateCallbackList has a matching signature and simply becomes an override.

Take a StateCallbackList holding callbacks A and B, and call onSessionFinished(s) on it. Under the present lines the inherited empty body runs and neither A nor B hears anything. Under the new lines the call goes on to onSessionConfiguredDone(s), so the list's own handler runs with s. For a callback that overrides neither method, the same call ends in an empty body and still has no effect. A callback that overrides onSessionFinished without calling super runs only its own code, exactly as now; the comments should say so, since forwarding is lost in that case.

What still has to be checked is how the list's handler passes the event on. It probably calls onSessionFinished on each member, which also makes a list nested in another list work. It must not call onSessionFinished on itself, because that would now loop. A test should pin down that a handler overriding only onSessionConfiguredDone gets the event once with the same session, that an override of onSessionFinished is not followed by a second notification, and that both members of a list are reached.

@@ -184,6 +184,9 @@
 
     /**
      * Callbacks for the state of a CameraCaptureSessionWrapper
+     *
+     * <p>The end of a session is reported through {@link SessionStateCallback#onSessionFinished}. Subclasses may handle
+     * it there or in {@link SessionStateCallback#onSessionConfiguredDone}, which is reached from it by default.
      */
     abstract class SessionStateCallback {
         /**
@@ -225,9 +228,21 @@
         /**
          * Called when the session has finished.
          *
-         * @param session session
-         */
-        public void onSessionFinished(@NonNull CameraCaptureSessionWrapper session) {}
+         * <p>The default implementation forwards to {@link #onSessionConfiguredDone}. An override that does not call
+         * super replaces that forwarding.
+         *
+         * @param session session
+         */
+        public void onSessionFinished(@NonNull CameraCaptureSessionWrapper session) {
+            onSessionConfiguredDone(session);
+        }
+
+        /**
+         * Called by the default {@link #onSessionFinished} when the session has finished.
+         *
+         * @param session session
+         */
+        public void onSessionConfiguredDone(@NonNull CameraCaptureSessionWrapper session) {}
 
         /**
          * Called when a surface has been prepared.
